The header row only works when it is built in code. A layout created with an AttributeSet, such as one inflated from XML, never gets its title and subtitle: setTitles silently does nothing and resetSubtitleColor crashes. The right-hand text is also awkward. Each setRightText call stacks another text view at the right edge, so updating it (for example to refresh a label) leaves stale, overlapping text behind, and the old view keeps its old click handler. Every constructor should give a working title row. Repeated right-text calls should update the one right-hand text in place and keep its color and click handler.

Today the Context-only constructor does two jobs at once. It picks the layout's own height from the screen width, either following the content below 480 or fixed at 30 dp from 480 up. It also builds the bold black title and the dark gray subtitle. The two AttributeSet constructors do neither. They only store the context, so titleView and subtitleView stay null. setTitles hides this behind its null checks: on a layout built that way it quietly shows nothing. resetSubtitleColor has no such check and throws a NullPointerException. The file's comments admit the gap rather than close it.

The cause is that the child-building code lives inline in one constructor. The fix is to move it into a private initViews method that all three constructors call. The title and subtitle then exist however the layout is made. I only insert the method boundary in front of the existing title code, so the title and subtitle setup stays exactly as it is: same sizes, colors, margins and rules.

I leave the height choice in the Context constructor alone. A layout built from attributes gets its LayoutParams from the inflater or from whatever parent adds it. Forcing FILL_PARENT with a fixed 30 dp there would fight the XML that declared it. So initViews deliberately skips setLayoutParams on the layout itself and only sets params on the children, which the layout owns. A code-built layout gets the same LayoutParams it gets today, because that branch is untouched and simply runs before initViews.

The id literal 251658243 appears twice: once on the title and once in the subtitle's RIGHT_OF rule. A comment warns that the two must stay equal. With the code moving into a method anyway, I name the value once as a private static final TITLE_ID and use it in both places. The numeric value stays the same, so nothing that looks up the view by id changes. The comment about keeping two literals in sync becomes one line saying the subtitle anchors on TITLE_ID.

The second weakness is setRightText. Every non-null call builds a fresh TextView, aligns it to the parent's right edge, centers it vertically and adds it. It points rightView at the new view as soon as it creates it, before any of those steps. Nothing removes the previous one. Call it with "A" and then "B" and the layout holds two TextViews drawn on top of each other at the right edge. rightView refers only to "B". The "A" view keeps whatever listener and color it had and still catches touches wherever it sticks out from under "B". Colors and listeners set afterwards reach only "B". The method's own comment describes this as intended, but it is a trap for any caller that wants to relabel the right text, such as a refresh control.

I considered removing the old view and adding a new one on each call. That throws away the color and click listener the caller already set, so every relabel would need the color and listener set again. Instead, setRightText creates the view only when rightView is still null, adds it once, and then always just sets the text. A later call replaces the text in place. The layout holds at most one right-hand view, and the color from setRightTextColor and the listener from setRightClickListener stay in force. The construction of the view, with black 12 sp text, the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and the 4 dp right margin, moves into a private createRightView helper. The creation path then reads as one step and keeps exactly today's look.

One order changes a little. The old code set the text before adding the view, and now the view is added first and the text is set right after. Both happen before anything draws, so the result on screen is the same.

A null text still changes nothing, as before. It neither creates a view nor clears an existing one. I keep that because the comment promises it and because treating null as "hide" would be a new behaviour nobody asked for.

setRightTextColor and setRightClickListener keep their null checks on rightView, because the right view is still optional and appears only after setRightText. Their comments stay true. The old setRightText comment, which says each call adds a new view and both stay in the layout, becomes false and gets rewritten to describe the single reused view.

setTitles can drop its null checks. titleView and subtitleView are now assigned in every constructor before any outside code can reach the instance, and both fields are private with no other writer. Its comment about doing nothing for AttributeSet-built layouts is now wrong, so I replace it. The same goes for the AttributeSet constructor javadoc that says it creates neither view, for the resetSubtitleColor note that only the Context constructor creates subtitleView, and for the header comment at the top of the file, which says only the Context constructor creates the title and subtitle and that color and listener apply to "it". That header now says every constructor builds the title row and that setRightText creates or updates the single right text.

Callers keep working as before. The battle screen builds two headers with the Context constructor. Each calls setRightText exactly once and then sets a color or a click listener. On the first call rightView is null, so the path creates and adds one view just as before, and the color and listener land on it as before. The my-battle screen calls setTitles with a formatted subtitle and then resetSubtitleColor. Both behave identically because the Context path builds the same views in the same order with the same ids.

Two concrete cases show the difference. Take a layout inflated from XML, then call setTitles("x", "y") and resetSubtitleColor(). Today the titles stay blank and the second call throws, because subtitleView is null. With initViews run from that constructor, "x" shows bold and black on the left, "y" shows just to its right, and the subtitle turns black. Now take a Context-built layout and call setRightText("A"), setRightClickListener(l), then setRightText("B"). Today the layout ends with two right-edge TextViews, and only "A" carries l. Afterwards there is one TextView reading "B", and it still has l.

Tests should pin down a few things. After constructing via each of the three constructors, the child count is two and the title child has id TITLE_ID. After two setRightText calls the child count is three, not four, and the right view's text is the second string. A listener set between the calls still fires on that view. setRightText(null) before any real text leaves the child count at two and leaves the color and listener setters as no-ops. A Context-built layout keeps FILL_PARENT width with WRAP_CONTENT or 30 dp height depending on screen width, while an attribute-built one does not get those params forced on it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header row: a bold title on the left, a smaller dark gray subtitle just to its right,
- * and an optional text at the right edge that can be colored and clicked. Only the Context
- * constructor creates the title and subtitle. setRightText adds the right text, and
- * setRightTextColor and setRightClickListener affect it only after that call.
+ * and an optional text at the right edge that can be colored and clicked. Every constructor builds
+ * the title and subtitle. setRightText creates the single right text on its first call and only
+ * updates it afterwards; setRightTextColor and setRightClickListener affect it once it exists.
  */
 package com.rendabex.sdk.module.battle.views;
 
@@ -26,6 +26,8 @@
     private TextView subtitleView = null;
     private TextView rightView = null;
     private TextPaint titlePaint = null;
+    // 标题控件的id，副标题以它为锚点
+    private static final int TITLE_ID = 251658243;
 
     public TitleLayout(Context context) {
         super(context);
@@ -42,11 +44,19 @@
                     RelativeLayout.LayoutParams.FILL_PARENT, Tool.dipToPx(30)));
         }
 
+        initViews();
+    }
+
+    /**
+     * Builds the bold title and the dark gray subtitle. Every constructor calls this, so the
+     * title views exist however the layout is created. The layout's own LayoutParams are left to
+     * the constructor or to whoever inflates or adds the layout.
+     */
+    private void initViews() {
         // title
         titleView = new TextView(this.context);
-        // The subtitle's RIGHT_OF rule refers to this id as its anchor, so the two literals must
-        // stay equal.
-        titleView.setId(251658243);
+        // The subtitle's RIGHT_OF rule uses TITLE_ID as its anchor.
+        titleView.setId(TITLE_ID);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(14);
         // Setting fake bold on the view's own paint makes the title bold without a bold typeface.
@@ -66,7 +76,7 @@
         subtitleView.setTextSize(12);
         layoutparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        layoutparam.addRule(RelativeLayout.RIGHT_OF, 251658243);
+        layoutparam.addRule(RelativeLayout.RIGHT_OF, TITLE_ID);
         layoutparam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layoutparam.setMargins(Tool.dipToPx(10), 0, 0, 0);
         subtitleView.setLayoutParams(layoutparam);
@@ -74,22 +84,23 @@
     }
 
     /**
-     * Creates neither titleView nor subtitleView, so setTitles does nothing on a layout built this
-     * way.
+     * Builds the title and subtitle like the Context constructor, but keeps the LayoutParams given
+     * by the inflater or parent instead of choosing a height from the screen width.
      */
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initViews();
     }
 
     public TitleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initViews();
     }
 
     /**
-     * Switches the subtitle from its starting dark gray to black. It needs subtitleView, which
-     * only the Context-only constructor creates.
+     * Switches the subtitle from its starting dark gray to black.
      */
     public final void resetSubtitleColor() {
         subtitleView.setTextColor(Color.BLACK);
@@ -111,37 +122,41 @@
     }
 
     /**
-     * Each non-null call adds a new TextView at the right edge and points rightView at it. Calling
-     * twice keeps both views in the layout, and later color or listener calls reach only the
-     * newest. A null text changes nothing.
+     * Shows text at the right edge. The first non-null call creates the right-hand view; later
+     * calls only replace its text, so the layout never holds more than one right view and the
+     * color and click listener already set on it stay in place. A null text changes nothing.
      */
     public final void setRightText(final String text) {
         if (text != null) {
-            rightView = new TextView(context);
-            rightView.setTextColor(Color.BLACK);
-            rightView.setTextSize(12);
+            if (rightView == null) {
+                rightView = createRightView();
+                this.addView(rightView);
+            }
             rightView.setText(text);
-            LayoutParams layoutparam = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutparam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutparam.setMargins(Tool.dipToPx(0), Tool.dipToPx(0), Tool.dipToPx(4), Tool
-                    .dipToPx(0));
-            rightView.setLayoutParams(layoutparam);
-            this.addView(rightView);
         }
     }
 
+    // 创建右侧文字控件：黑色12号字，靠右垂直居中
+    private TextView createRightView() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(12);
+        LayoutParams layoutparam = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutparam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutparam.setMargins(Tool.dipToPx(0), Tool.dipToPx(0), Tool.dipToPx(4), Tool
+                .dipToPx(0));
+        view.setLayoutParams(layoutparam);
+        return view;
+    }
+
     /**
-     * Each view is null-checked, so this does nothing on layouts built by the AttributeSet
-     * constructors.
+     * Sets the title and subtitle texts. Every constructor builds both views, so this works
+     * however the layout was created.
      */
     public final void setTitles(final String title, final String subtitle) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (subtitleView != null) {
-            subtitleView.setText(subtitle);
-        }
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
     }
 }
